The multiple-choice card quiz forgets how each question went. Once the highlight of a submitted answer is discarded, the screen state cannot tell a correct answer from a mistake, so it can neither show a score nor offer the missed questions again.

The state should report how many questions were answered, how many were correct and the percentage rounded down. It should also say which questions were mistaken and whether a repeat is due, and provide a fresh round of only those questions. Only the first submission per question counts. With no mistakes, asking for that round fails with QuestionsNotFoundException. Existing behaviour stays the same.

The only trace of an answer today is highlightConfig on CardQuestion. updateHighlightConfig compares the selected id with correctAnswerId, keeps the answer in the local isCorrect, and uses it to choose a highlight. discardHighlightConfig then puts HighlightCardConfig.default() back. After that call, nothing in the question says whether the user was right, and nothing in CardPM adds up the answers given so far.

Take three questions with correctAnswerId 5, 7 and 9, where the user submits ids 5, 3 and 9. Under the present lines, each question shows its highlight until it is discarded, and then all three are back to the default. The state can still give the position of the current question, but it cannot say that two answers were right or that the question with id 7 was missed. With the new lines, the answered count is 3, the correct count is 2, the percentage is 66, and mistakenQuestions holds the single question whose correct id is 7.

I want the result to live on CardQuestion, next to the highlight, because that is the one place where both the selected answer and correctAnswerId are at hand. A list of results in the CardPM constructor would be more immutable, but the presenter would then have to replace the state on every submission, and CardPM would have to keep results aligned with questions. The class already accepts a mutable highlight shared between CardPM copies, so a result shared in the same way follows the existing design.

I considered deriving the score from highlightConfig instead of storing anything new. That fails for the very reason the need exists: the highlight is meant to be thrown away, and it also exists for a pick that has not been submitted. Keeping highlights alive longer would change what the screen draws. A separate result lets the highlight stay purely visual.

The result needs three states, not two. A Boolean such as "correct" would make a question that nobody has reached look like a mistake, and the repeat round would then include it. A nullable Boolean would work, but each reader would have to remember what null means. A small enum, AnswerResult, with Unanswered, Correct and Mistaken keeps the counting conditions readable.

The recording belongs in updateHighlightConfig, guarded by isSubmitted. Callers already pass that flag, so they need no new call for the score to work. A pick with isSubmitted false must leave the result at Unanswered, since the user may still change their mind. The signature stays as it is, and the line that computes isCorrect stays too, so the highlight that follows is chosen from the same values as before.

Only the first submission should count. If the same question is submitted again, for example wrong with id 3 and then right with id 7, the result has to stay Mistaken, because a second try says little about what the user knew. The same rule protects the score if the method is called twice for one submission. I do not know whether the presenter permits a second submission, so it is safer for the question to decide this itself. The setter of result is private, which keeps outside code from changing it.

The CardPM properties can then be plain getters over availableQuestions. This works because the entry that receives the submission is probably the same instance as the one in the list: withNextQuestion takes currentQuestion straight from availableQuestions. A presenter that copied the question before submitting would lose the result, so that is worth checking, although it would lose the highlight as well.

Restored progress needs care. When the quiz resumes in the middle, the earlier questions have no result in the newly built list. Dividing the correct count by the full list size would punish the user for questions that were answered in an earlier session. I therefore divide by answeredQuestionsCount. With four questions, a resume at the third and one right and one wrong answer after that, the percentage is 50 and not 25. Before any submission the divisor would be zero, so the getter returns 0 in that case.

For the repeat round, canRepeatMistakes should be true only once the last question has a result and at least one question is Mistaken. In the three-question example it is false after the second submission, even though a mistake already exists, and true after the third. I look at the result of the last list entry instead of comparing positions, because currentQuestionPosition is found by equality. Testing for mistakes first also means that last() is never called on an empty list.

withMistakenQuestions must not reuse the same instances, because they would enter the new round already marked as Mistaken and perhaps still highlighted. CardQuestion is a data class, and copy() carries over only constructor properties, so each copied question starts with the default highlight and Unanswered. The old state keeps its own results, which means a results screen holding it still shows the right score while the new round is under way.

The new round should go through tryCreateInitState with restoreProgress false, so that its starting flags are decided in one place. The comment there says that an empty list ends in a logged QuestionsNotFoundException, and a request without mistakes falls into exactly that case. I prefer this to returning the current state unchanged, which would look like a round that never starts. The mistaken and passedQuestionsCount values are carried over from the current state, since I cannot tell from here what storage or navigation depends on them.

For existing callers nothing changes in results or signatures. The presenter calls withNextQuestion when the question is not the last one, and that function stays as it is. No constructor gains a parameter, so code that builds a CardQuestion keeps compiling. Equality is also unaffected, because result is declared in the class body, and lookups by indexOf therefore behave the same after an answer has been recorded. The presenter and controller still have to show the score and offer the repeat round, which is a separate step.

Tests should pin down the three-question example before and after discardHighlightConfig, including 66 as the rounded percentage. They should also check that an unsubmitted pick records nothing, and that a wrong submission followed by a right one stays Mistaken. For the repeat round, a test should check that it contains only the missed questions in their original order, that all of them are Unanswered with a default highlight, and that asking for it after a faultless run throws QuestionsNotFoundException.

@@ -3,7 +3,8 @@
  * ordered list it comes from, and flags for clicks, the choose button, scrolling and mistakes.
  * tryCreateInitState builds the first state, and withNextQuestion advances by copying in the next
  * list entry. Each CardQuestion keeps a mutable highlight for the picked answer and returns it per
- * card.
+ * card. It also remembers the result of its first submitted answer, from which the screen state
+ * derives the score and a repeat round of the mistaken questions.
  */
 package ru.ralvodex.rulearn.ui.cards.card
 
@@ -36,6 +37,26 @@
         get() = (currentQuestionPosition + 1).toString()
 
     /**
+     * Counts only answers submitted to the questions of this list; after restored progress the
+     * earlier questions have no result and stay out of the score.
+     */
+    val answeredQuestionsCount: Int
+        get() = availableQuestions.count { it.result != AnswerResult.Unanswered }
+
+    val correctAnswersCount: Int
+        get() = availableQuestions.count { it.result == AnswerResult.Correct }
+
+    /**
+     * Share of correct answers among the submitted ones, rounded down; 0 before the first
+     * submission.
+     */
+    val correctAnswersPercent: Int
+        get() {
+            val answeredCount = answeredQuestionsCount
+            return if (answeredCount == 0) 0 else correctAnswersCount * 100 / answeredCount
+        }
+
+    /**
      * Throws if no answer carries the correct id, so each question must include its correct
      * answer.
      */
@@ -51,6 +72,19 @@
             return url != null && !url.isBlank()
         }
 
+    /**
+     * Questions whose first submitted answer was wrong, in the order of availableQuestions.
+     */
+    val mistakenQuestions: List<CardQuestion>
+        get() = availableQuestions.filter { it.result == AnswerResult.Mistaken }
+
+    /**
+     * True once the last question is answered and at least one question was mistaken.
+     */
+    val canRepeatMistakes: Boolean
+        get() = mistakenQuestions.isNotEmpty() &&
+                availableQuestions.last().result != AnswerResult.Unanswered
+
 
     /**
      * Valid only while the current question is not the last; otherwise the index runs past the
@@ -58,6 +92,20 @@
      */
     fun withNextQuestion(): CardPM {
         return copy(currentQuestion = availableQuestions[currentQuestionPosition + 1])
+    }
+
+    /**
+     * Starts a new round with only the mistaken questions. They are copied, so the round begins
+     * without results and highlights, while this state keeps its own score. Throws
+     * QuestionsNotFoundException if there are no mistakes.
+     */
+    fun withMistakenQuestions(): CardPM {
+        return tryCreateInitState(
+            availableQuestions = mistakenQuestions.map { it.copy() },
+            restoreProgress = false,
+            mistaken = mistaken,
+            passedQuestionsCount = passedQuestionsCount
+        )
     }
 
     companion object {
@@ -70,8 +118,9 @@
             passedQuestionsCount: Int
         ): CardPM =
             try {
-                // A null or unmatched lastItemId, or an empty list, raises NoSuchElementException,
-                // which is logged and rethrown as QuestionsNotFoundException.
+                // A null or unmatched lastItemId, or an empty list, as in a repeat round without
+                // mistakes, raises NoSuchElementException, which is logged and rethrown as
+                // QuestionsNotFoundException.
                 val question = if (restoreProgress) {
                     availableQuestions.first { question -> question.correctAnswerId == lastItemId }
                 } else {
@@ -95,6 +144,12 @@
     }
 
 
+    enum class AnswerResult {
+        Unanswered,
+        Correct,
+        Mistaken
+    }
+
     data class CardQuestion(
         val questionText: String,
         val correctAnswerId: Int,
@@ -106,8 +161,16 @@
          */
         var highlightConfig: HighlightCardConfig = HighlightCardConfig.default()
 
+        /**
+         * Result of the first submitted answer. Like highlightConfig it is ignored by equals and
+         * copy, so a copied question is unanswered again.
+         */
+        var result: AnswerResult = AnswerResult.Unanswered
+            private set
+
         fun updateHighlightConfig(selectedAnswer: Card, isSubmitted: Boolean) {
             val isCorrect = selectedAnswer.id == correctAnswerId
+            if (isSubmitted) recordResult(isCorrect)
             // Selected id 5 with correctAnswerId 5, submitted, gives Green with description and
             // icon; an unsubmitted pick gives None with no icon.
             val highlightType = when {
@@ -130,6 +193,18 @@
             return HighlightCardConfig.default()
         }
 
+        /**
+         * Only the first submission counts: a second try does not turn a mistake into a correct
+         * answer.
+         */
+        private fun recordResult(isCorrect: Boolean) {
+            if (result != AnswerResult.Unanswered) return
+            result = if (isCorrect) AnswerResult.Correct else AnswerResult.Mistaken
+        }
+
+        /**
+         * Clears only the highlight; the result stays for the score.
+         */
         fun discardHighlightConfig() {
             highlightConfig = HighlightCardConfig.default()
         }
